When the extras request the valid image region, the encoder input is not really cropped: the start of the picture buffer is copied, ignoring the region's position, the picture's row stride and height slice, and its pixel format. Any region that is narrower or offset therefore encodes skewed pixels and wrong colours. Cut out exactly the requested pixels for NV21, YUV_420_888 and FLEX_RGBA_8888 pictures, honouring padding. For the two YUV formats, an odd region may be rounded down to even positions and sizes. A region that does not fit inside the picture should encode the whole picture with a warning.

The method getValidImageRegionBuffer is meant to hand the encoder only the valid image region, but what it does is take a prefix. It computes an NV21 size for the region's width and height, lowers the limit of the rented source buffer to that number, and puts the result into a new direct buffer. The left and top of validImageRegion play no part, and neither do the row stride and height slice of the source.

That is only correct if the region's rows already sit packed at the front of the source, with chroma directly after them. Nothing in the ImageInfo says so. On the uncropped path the picture's own StrideInfo is what goes into the configuration, so that object is the description of the memory layout that the node already trusts. The crop should trust it too.

Take an NV21 picture of 4000x3000 with row stride 4000 and height slice 3000, and the region (80, 60, 3920, 2940), which is 3840x2880. Assuming the usual one and a half bytes per pixel, the present lines copy the first 16,588,800 bytes. The first output row is columns 0 to 3839 of row 0. The second starts at source byte 3840, so it holds the last 160 pixels of row 0 followed by the start of row 1. Every row drifts further, which gives a sheared picture. Output chroma begins at byte 11,059,200, which in the source is still luma because that plane is 12,000,000 bytes long, so the colours are wrong as well.

With the new lines the same input starts reading luma at 60 * 4000 + 80, that is byte 240,080, takes 3840 bytes, and moves on to 244,080 for the next row. Chroma starts at 12,000,000 + 30 * 4000 + 80, byte 12,120,080, and gives 1440 rows of 3840 bytes. The target is tightly packed, with row stride 3840 and height slice 2880, which is what its StrideInfo states.

FLEX_RGBA_8888 needs its own treatment. The same region in that format needs 3840 * 2880 * 4 bytes, 44,236,800, while the present code sizes the copy as NV21 whatever the format is. So I size the target by format and copy RGBA as a single plane of four-byte pixels.

The awkward point with RGBA is the unit of the row stride. These lines do not say whether it counts bytes or pixels, and a StrideInfo built from a plain Size suggests that pixels are possible. I can tell the two apart without guessing: a byte stride can never be less than four times the picture width. A 4000-wide picture with stride 16000 is therefore in bytes, and one with stride 4000 is in pixels. The cropped buffer states its stride in the unit the input used, 15360 or 3840 here, so whatever reads it next sees the same convention as for an uncropped picture.

For the YUV formats I treat the buffer as a luma plane followed by interleaved chroma, both using the same row stride, with the chroma plane starting at row stride times height slice. That is the NV21 layout, and the present code already assumes an NV21-sized buffer for everything it crops. Whether every YUV_420_888 buffer that arrives is really semi-planar still has to be checked, but the single row stride and height slice make it probable.

Chroma is shared by 2x2 blocks, so an odd left or top cannot be honoured exactly: the chroma would be out of step with the luma. An odd width would also leave half a chroma pair at the end of each row. I round left, top, width and height down to even values. The region (81, 61, 3920, 2940) is 3839x2879 and becomes 3838x2878 starting at (80, 60). Rounding down keeps the result inside the picture, since the right and bottom edges never grow. RGBA has no such constraint and keeps the exact region.

Regions that do not fit need a decision, since the row arithmetic would otherwise read pixels from neighbouring rows. Today (0, 0, 4096, 3072) on that picture asks for 18,874,368 bytes, and on a source holding exactly 18,000,000 the limit call throws IllegalArgumentException. Clamping would encode something nobody asked for, so I return the input whole and log a warning, which matches what already happens for a missing or invalid rect. A region that rounds down to nothing takes the same route. The equal-size test stays ahead of this one and compares the unrounded size, so an odd-sized picture whose region covers it fully is still returned as it is.

The configuration's row stride and height slice are set in four places at present, and one pair of values is written only to be overwritten a few lines later. Since each outcome returns a buffer whose ImageInfo carries the right StrideInfo, getInputImageBuffer can set both values once from the buffer that it returns. That removes the chance of the configuration and the buffer disagreeing, which matters more now that the RGBA stride is not always the region's width.

I considered copying pixel by pixel, or wrapping an offset view of the source and passing its original stride on. The first is needlessly slow for pictures of this size. The second avoids a copy but cannot describe the distance to the chroma plane once the top has moved, because height slice only gives a plane's length from the start of the buffer. Copying row by row into a packed buffer keeps the existing contract. When stride and row size are equal the rows form one block, so the helper copies them in a single put.

The source buffer is rented, and the new copy moves both its position and its limit many times. I put the restore and the return in a finally block, so a source shorter than its strides claim still raises an exception but the buffer goes back with its original limit. Setting the limit before the position matters in the loop, because position refuses a value beyond the current limit. Only the bytes that belong to the region are touched, so a buffer that omits the padding after its very last row still works.

One thing deserves checking with whoever produces these pictures. If an upstream step already packs the valid region at the front of the buffer while leaving the full-size ImageInfo in place, the old prefix copy happened to suit it and this one does not. I think such a buffer is mislabelled, because its strides describe something else. If the producer updates the size to match the region, the equal-size branch returns it untouched.

Tests should use small pictures with distinct byte values. I would pin an NV21 crop with non-zero left and top, padded rows and a height slice larger than the height, checking every luma and chroma byte. Then come an RGBA crop with each stride unit, an odd YUV region, a region that spills over the edge, and a region equal to the picture. Each case should also check the row stride and height slice left in the configuration, and that the source buffer's limit is unchanged afterwards.

@@ -7,7 +7,9 @@
  * ImageBuffer that carries the input's ImageInfo with a new format value. Before each native start
  * command, encode and decode write the input format and strides into the shared configuration and
  * push it to native with a separate command. Native progress and thumbnail events, and failures as
- * error codes, reach the NodeCallback given at construction.
+ * error codes, reach the NodeCallback given at construction. When the extras ask for it, encode
+ * first cuts the valid image region out of the picture, row by row and according to the picture's
+ * format and strides, and hands the tightly packed copy to native instead of the input.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -98,6 +100,14 @@
     public static final int ERROR_UNKNOWN = 0;
     public static final int CONFIGURATION_FAIL = 1;
     public static final int PROCESSING_FAIL = 2;
+
+    /**
+     * Layout of the pictures that can be cropped. FLEX_RGBA_8888 is one plane of four-byte pixels.
+     * NV21 and YUV_420_888 are a luma plane followed by interleaved chroma, where each chroma pair
+     * covers a block of 2x2 pixels.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
+    private static final int CHROMA_BLOCK_SIZE = 2;
 
     // to get NodeCallback instance in classes related with native callback interface
     public static NodeCallback getNodeCallback(SecImageCodecNode node) {
@@ -452,26 +462,30 @@
     }
 
     /**
-     * Crops only when DATA_CROP_VALID_IMAGE_REGION is exactly Boolean.TRUE. Otherwise the
-     * configuration gets the input's own row stride and height slice, and the buffer is used as
-     * is.
+     * Crops only when DATA_CROP_VALID_IMAGE_REGION is exactly Boolean.TRUE. Otherwise the buffer
+     * is used as is. Either way the configuration gets the row stride and height slice of the
+     * buffer that is returned, so the two always agree.
      */
     private ImageBuffer getInputImageBuffer(ImageBuffer imageBuffer, ExtraBundle extra,
             ImageInfo imageInfo) {
-        if (Objects.equals(Boolean.TRUE, extra.get(ExtraBundle.DATA_CROP_VALID_IMAGE_REGION))) {
-            return getValidImageRegionBuffer(imageBuffer, imageInfo);
-        } else {
-            mCompressConfiguration.setRowStride(imageInfo.getStrideInfo().getRowStride());
-            mCompressConfiguration.setHeightSlice(imageInfo.getStrideInfo().getHeightSlice());
-            return imageBuffer;
-        }
-    }
-
-    /**
-     * Reads validImageRegion from the capture result and has three outcomes. An invalid or missing
-     * rect returns the input. A rect the size of the picture also returns the input. Any other
-     * rect returns a new direct NV21-sized buffer whose stride equals the region's width and
-     * height.
+        final boolean needCrop = Objects.equals(Boolean.TRUE,
+                extra.get(ExtraBundle.DATA_CROP_VALID_IMAGE_REGION));
+        final ImageBuffer inputImageBuffer = needCrop
+                ? getValidImageRegionBuffer(imageBuffer, imageInfo)
+                : imageBuffer;
+
+        final StrideInfo strideInfo = inputImageBuffer.getImageInfo().getStrideInfo();
+        mCompressConfiguration.setRowStride(strideInfo.getRowStride());
+        mCompressConfiguration.setHeightSlice(strideInfo.getHeightSlice());
+        return inputImageBuffer;
+    }
+
+    /**
+     * Reads validImageRegion from the capture result and cuts it out of the picture. The input
+     * itself is returned when the rect is missing or invalid, when it has the size of the picture,
+     * and when it does not lie inside the picture. Any other rect returns a new direct buffer that
+     * holds only the pixels of the region, without padding. For NV21 and YUV_420_888 the region is
+     * first rounded down to whole chroma blocks.
      */
     private ImageBuffer getValidImageRegionBuffer(ImageBuffer imageBuffer, ImageInfo imageInfo) {
         CLog.i(SEC_IMAGE_CODEC_TAG, "getValidImageRegionBuffer: Crop Input Image to Valid Image Region");
@@ -481,49 +495,71 @@
 
         if (ImageUtils.isInvalidRect(validImageRegion)) {
             CLog.i(SEC_IMAGE_CODEC_TAG, "getValidImageRegionBuffer: Valid Image Region is null or invalid. so, it made by input picture size.");
-            mCompressConfiguration.setRowStride(imageInfo.getStrideInfo().getRowStride());
-            mCompressConfiguration.setHeightSlice(imageInfo.getStrideInfo().getHeightSlice());
             return imageBuffer;
         }
 
-        final Size croppedImageSize = new Size(validImageRegion.width(), validImageRegion.height());
-        // These region-sized values stand only when a copy is made; the equal-size branch below
-        // overwrites them.
-        mCompressConfiguration.setRowStride(validImageRegion.width());
-        mCompressConfiguration.setHeightSlice(validImageRegion.height());
-
+        final Size validRegionSize = new Size(validImageRegion.width(), validImageRegion.height());
         final Size inputImageSize = Objects.requireNonNull(imageInfo.getSize());
-        // When the region covers the whole picture, no copy is made, so the input's own stride
-        // info is used.
-        if (croppedImageSize.equals(inputImageSize)) {
+        // When the region is as large as the whole picture, there is nothing to cut away. The
+        // unrounded size is compared, so an odd-sized picture is not trimmed by a pixel here.
+        if (validRegionSize.equals(inputImageSize)) {
             CLog.i(SEC_IMAGE_CODEC_TAG, "getValidImageRegionBuffer: Valid Image Region and input picture size are the same.");
-            mCompressConfiguration.setRowStride(imageInfo.getStrideInfo().getRowStride());
-            mCompressConfiguration.setHeightSlice(imageInfo.getStrideInfo().getHeightSlice());
             return imageBuffer;
         }
 
-        // Copies the leading nv21BufferSize bytes of the source. Lowering the limit makes put stop
-        // after exactly that many bytes. If the source capacity is smaller, limit throws
-        // IllegalArgumentException.
-        final int nv21BufferSize = ImageUtils.getNV21BufferSize(croppedImageSize);
+        final boolean isRgba = imageInfo.getFormat() == ImgFormat.FLEX_RGBA_8888;
+        final Rect cropRegion = isRgba ? validImageRegion : alignToChromaBlocks(validImageRegion);
+        final Rect inputImageRect = new Rect(0, 0, inputImageSize.getWidth(),
+                inputImageSize.getHeight());
+        // Rows outside the picture do not exist, and a region below one chroma block rounds down
+        // to nothing. Neither can be cut out, so the whole picture is used.
+        if (cropRegion.isEmpty() || !inputImageRect.contains(validImageRegion)) {
+            CLog.w(SEC_IMAGE_CODEC_TAG, "getValidImageRegionBuffer: Valid Image Region "
+                    + validImageRegion + " can not be cut out of input picture size "
+                    + inputImageSize + ". so, input picture is used.");
+            return imageBuffer;
+        }
+
+        final Size croppedImageSize = new Size(cropRegion.width(), cropRegion.height());
+        final StrideInfo strideInfo = imageInfo.getStrideInfo();
+        final int rowStride = strideInfo.getRowStride();
+        // A row stride in bytes is at least four times the width of an RGBA picture, so a smaller
+        // one counts pixels. The cropped buffer states its row stride in the same unit.
+        final boolean isRgbaStrideInPixels = isRgba
+                && rowStride < inputImageSize.getWidth() * RGBA_BYTES_PER_PIXEL;
+        final int croppedRowStride = isRgba && !isRgbaStrideInPixels
+                ? cropRegion.width() * RGBA_BYTES_PER_PIXEL
+                : cropRegion.width();
+        final int croppedBufferSize = isRgba
+                ? cropRegion.width() * cropRegion.height() * RGBA_BYTES_PER_PIXEL
+                : ImageUtils.getNV21BufferSize(croppedImageSize);
 
         final ByteBuffer sourceByteBuffer = imageBuffer.rentByteBuffer();
-        final ByteBuffer targetByteBuffer = ByteBuffer.allocateDirect(nv21BufferSize);
         final int sourceLimit = sourceByteBuffer.limit();
-        sourceByteBuffer.limit(nv21BufferSize);
-        targetByteBuffer.put(sourceByteBuffer);
-        // Restores the original limit and position before handing the rented buffer back, so its
-        // owner sees it unchanged.
-        sourceByteBuffer.limit(sourceLimit);
-        sourceByteBuffer.rewind();
-        imageBuffer.returnByteBuffer(sourceByteBuffer);
-
-        // The copied info gets the cropped size and a StrideInfo built from the region dimensions,
-        // which agrees with the row stride and height slice already set in the configuration.
+        final ByteBuffer targetByteBuffer;
+        try {
+            targetByteBuffer = ByteBuffer.allocateDirect(croppedBufferSize);
+            if (isRgba) {
+                copyRgbaRegion(sourceByteBuffer, targetByteBuffer, cropRegion,
+                        isRgbaStrideInPixels ? rowStride * RGBA_BYTES_PER_PIXEL : rowStride);
+            } else {
+                copyYuvRegion(sourceByteBuffer, targetByteBuffer, cropRegion, rowStride,
+                        strideInfo.getHeightSlice());
+            }
+        } finally {
+            // Restores the original limit and position before handing the rented buffer back, so
+            // its owner sees it unchanged even when the copy fails.
+            sourceByteBuffer.limit(sourceLimit);
+            sourceByteBuffer.rewind();
+            imageBuffer.returnByteBuffer(sourceByteBuffer);
+        }
+
+        // The copied info gets the cropped size and a StrideInfo that describes the packed rows.
+        // getInputImageBuffer takes the configuration's row stride and height slice from it.
         final ImageInfo imageInfoCopy = ImageInfo.copyOf(imageBuffer.getImageInfo(), copyImageInfo -> {
             copyImageInfo.setSize(croppedImageSize);
             copyImageInfo.setStrideInfo(new StrideInfo(
-                    new Size(validImageRegion.width(), validImageRegion.height())));
+                    new Size(croppedRowStride, cropRegion.height())));
         });
         final ImageBuffer resultImageBuffer = ImageBuffer.wrapByteBuffer(targetByteBuffer, false,
                 imageInfoCopy);
@@ -535,4 +571,64 @@
                 + "Picture Size=%s, Valid Image Region=%s", inputImageSize, validImageRegion);
         return resultImageBuffer;
     }
+
+    /**
+     * Rounds position and size down to multiples of the chroma block, so that luma and chroma of
+     * the cropped picture stay in step. The result never reaches beyond the given region's right
+     * and bottom edges, and it is empty when the region is narrower or lower than one block.
+     */
+    private static Rect alignToChromaBlocks(Rect region) {
+        final int left = Math.floorDiv(region.left, CHROMA_BLOCK_SIZE) * CHROMA_BLOCK_SIZE;
+        final int top = Math.floorDiv(region.top, CHROMA_BLOCK_SIZE) * CHROMA_BLOCK_SIZE;
+        final int width = region.width() / CHROMA_BLOCK_SIZE * CHROMA_BLOCK_SIZE;
+        final int height = region.height() / CHROMA_BLOCK_SIZE * CHROMA_BLOCK_SIZE;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Copies the region of a single-plane RGBA picture. The row stride is given in bytes.
+     */
+    private static void copyRgbaRegion(ByteBuffer source, ByteBuffer target, Rect region,
+            int rowStrideInBytes) {
+        final int offset = region.top * rowStrideInBytes + region.left * RGBA_BYTES_PER_PIXEL;
+        copyRows(source, target, offset, rowStrideInBytes,
+                region.width() * RGBA_BYTES_PER_PIXEL, region.height());
+    }
+
+    /**
+     * Copies the region of a semi-planar YUV picture, luma first and the interleaved chroma right
+     * behind it. The region must be aligned to chroma blocks.
+     */
+    private static void copyYuvRegion(ByteBuffer source, ByteBuffer target, Rect region,
+            int rowStride, int heightSlice) {
+        final int lumaOffset = region.top * rowStride + region.left;
+        copyRows(source, target, lumaOffset, rowStride, region.width(), region.height());
+
+        // The chroma plane has half as many rows. A row holds one two-byte pair for every two
+        // pixels, so the horizontal offset and the row size in bytes are the same as for luma.
+        final int chromaOffset = rowStride * heightSlice
+                + region.top / CHROMA_BLOCK_SIZE * rowStride + region.left;
+        copyRows(source, target, chromaOffset, rowStride, region.width(),
+                region.height() / CHROMA_BLOCK_SIZE);
+    }
+
+    /**
+     * Appends rowCount rows of rowSize bytes to the target, reading them rowStride bytes apart.
+     * Changes the position and limit of the source, which the caller has to restore.
+     */
+    private static void copyRows(ByteBuffer source, ByteBuffer target, int offset, int rowStride,
+            int rowSize, int rowCount) {
+        // Rows without padding between them form one block and are copied at once.
+        final boolean isContiguous = rowStride == rowSize;
+        final int chunkSize = isContiguous ? rowSize * rowCount : rowSize;
+        final int chunkCount = isContiguous ? 1 : rowCount;
+
+        for (int i = 0; i < chunkCount; i++) {
+            final int position = offset + i * rowStride;
+            // The limit goes first, because position must not exceed it.
+            source.limit(position + chunkSize);
+            source.position(position);
+            target.put(source);
+        }
+    }
 }
